The data savings summary only knows three fixed levels. If the localized configuration offers another level, or lists the levels in a different order, the user picks an entry and sees a blank or wrong summary. A level name without a colon crashes the screen. Let the summary show the short name of whichever configured level is chosen, so that levels can be changed through configuration alone.

The header comment says the savings-level list is set up from localized config arrays, yet updateDataSavingsSummary ties the values "1", "3" and "7" to name positions 0, 1 and 2. Names are configurable, but the link between value and name is frozen in the switch. Any other value falls through and leaves label empty. Each case also calls substring with the result of indexOf(':'), so a name without a colon passes -1 and throws.

I want the summary to follow the list the user actually picks from. The platform ListPreference already offers findIndexOfValue and getEntries, so I can ask dataSavingsPref for the position of the level and take the entry at that position. The alternative is to read the localized values array next to the names array and search it by hand. That repeats what the list does and could drift from what the dialog displays. Adding more cases to the switch would only move the limit. This does rely on the entries and values being set before the method first runs. That is probably so, since the header comment places the calls at a change and at resume, but the order in onCreate is worth checking.

Take the values "1", "3", "5", "7" with the names "Low: a", "Medium: b", "High: c", "Max: d". Today "5" gives an empty summary and "7" gives "High", because it always reads index 2. With the lookup, "5" gives "High" and "7" gives "Max". With only "1", "3" and "7" configured in that order and colons in the names, every result is the same as now. A name such as "Medium" with no colon throws today and is shown whole afterwards, trimmed like the others.

A few edges change or need care. A level the list does not offer still gives an empty summary, but this now includes "1", "3" or "7" if the configuration drops them, where the switch would still have looked for a name at its fixed position. I think blank is right there, as the dialog has no such choice. A null level makes the switch throw, while findIndexOfValue returns -1 and the summary ends up empty. The two arrays come from configuration and may differ in length, so I check the index against the number of entries as well. One thing I leave alone: the platform list treats its summary as a format string, so a percent sign in a short name is a risk both before and after.

The method keeps its name, visibility and parameter, and the activity that creates the fragment with the plain constructor is unaffected. The Javadoc about the fixed mapping and the mandatory colon becomes false, so it has to be rewritten, and the header should say where the name comes from. Tests should pin down a fourth level, a reordered list, a name without a colon, a value with no matching name, and an unknown level giving an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for data optimization that ties the feature switch to the optimization state and
  * sets up a savings-level list, a cache-percentage list and a per-site switch from localized
- * config arrays. The level list's summary shows only the short name of the chosen level. It is
+ * config arrays. The level list's summary shows only the short name of the chosen level, taken
+ * from the list's own entries, so every configured level gets one. The summary is
  * refreshed on every change through the listener and again on each resume from the controller's
  * stored level. Level changes are written to the settings under DATA_SAVINGS_LEVEL_UI.
  */
@@ -52,28 +53,27 @@
 	}
 
 	/**
-	 * Maps level value "1", "3" or "7" to name index 0, 1 or 2, and any other value leaves the
-	 * summary empty. Each used name must contain ':', because indexOf would return -1 and
-	 * substring would throw.
+	 * Shows the short name of the list entry that belongs to the given level value. A level that
+	 * the list does not offer leaves the summary empty.
 	 */
 	public void updateDataSavingsSummary(final String newLevel) {
-		final String[] dataSettingNames = LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.dataSavingsLevelNames.name());
+		final CharSequence[] levelNames = dataSavingsPref.getEntries();
+		final int levelIndex = dataSavingsPref.findIndexOfValue(newLevel);
 		String label = "";
-		// keep only the level name before the ':'
-		switch(newLevel) {
-			case "1":
-				// For example, the name "Medium: saves more data" gives the label "Medium".
-				label = dataSettingNames[0].substring(0, dataSettingNames[0].indexOf(':')).trim();
-				break;
-			case "3":
-				label = dataSettingNames[1].substring(0, dataSettingNames[1].indexOf(':')).trim();
-				break;
-			case "7":
-				label = dataSettingNames[2].substring(0, dataSettingNames[2].indexOf(':')).trim();
-				break;
-
+		// The configured arrays may differ in length, so a value can lack a name.
+		if(levelIndex >= 0 && levelIndex < levelNames.length) {
+			label = getShortLevelName(levelNames[levelIndex].toString());
 		}
 		dataSavingsPref.setSummary(label);
+	}
+
+	/**
+	 * Keeps only the level name before the ':'. For example, "Medium: saves more data" gives
+	 * "Medium". A name without ':' is kept whole.
+	 */
+	private static String getShortLevelName(final String levelName) {
+		final int colon = levelName.indexOf(':');
+		return (colon < 0 ? levelName : levelName.substring(0, colon)).trim();
 	}
 
 	@Override
